Reporting on one recommendation means passing the same loose strings again for each view, click and discard. Nothing tells a type from an id, and the discard report takes the target id before the target type while the click and view reports take them the other way round. A swap compiles and quietly records wrong analytics. I want callers to be able to describe a recommended item once, with its source and parent, and use that description for all three reports. Existing string calls must keep working and send exactly what they send today.

The three reports about a single recommendation, click, view and discard, all take the values of the same five keys as separate strings: source type, source id, target type, target id and parent target id. Discard takes a reason as well. Each method then writes its own list of pairs into queueReport, and the three lists match apart from the action name and that one extra pair.

The weakness is in the signatures. Every parameter is a String, so the compiler cannot help when two of them are exchanged. It is worse than usual here because the methods disagree with each other: reportRecommendationsClick and reportRecommendationsView take targetType and then targetId, whereas reportRecommendationsDiscard takes targetId and then targetType. Someone who copies the argument list of a click into a discard gets code that compiles, runs and records the wrong thing.

A concrete case shows it. Take a recommended profile p7, offered from session s1, with the source type "schedule-session". The click call is ("schedule-session", "s1", "profile", "p7", null) and it sends targetType "profile" and targetId "p7". If the same order is reused for a discard with the reason "not-interested", the third argument lands in targetId and the fourth in targetType. The event then carries targetId "profile" and targetType "p7". Nothing fails, and the mistake only becomes apparent to whoever queries the collected data.

The obvious small remedy is to swap the two parameters of the discard method so that all three agree. I rule that out. Both are strings, so every existing discard call would still compile and would silently begin to send exchanged values, which is exactly the fault I want to prevent. The present signature has to stay as it is, odd order included.

What I want instead is a small value that holds the recommendation, so the five strings are put in their places once and then travel together. A nested class named Recommendation suits this, because it has no meaning outside these reports. It begins from the recommended item, since an event about a recommendation without a target says little, and it takes its source and its parent target in separate named steps. No public call on it takes more than two strings.

For the two target types that already have public constants I add ofSession and ofProfile, which need only an id. These close the type and id confusion completely for those kinds of item. The general of(targetType, targetId) remains for any other type, and the string methods need it too, because they receive the type from their caller. It still takes two strings, but always type first, and from(sourceType, sourceId) follows the same rule.

I make the class immutable. The from and within methods return a new instance instead of altering the one they are called on. A list screen can then keep a description next to each item and report a view, later a click, and later perhaps a discard, with no risk that one of those steps changes what the next one sends. The cost is a short-lived object or two per description, which does not matter beside a queued analytics event.

On the helper itself, each of the three reports gains an overload that takes the description, and discard keeps its reason as a second argument. I do not put the reason into the description, because it belongs to the act of discarding and not to the item. The same instance would otherwise mean different things before and after the user dismisses it.

All three overloads go through one private method, reportRecommendation, which holds the only list of keys for these events. That list keeps the order used now, with the action first and the reason last. For a click or a view the reason is null, and this relies on the rule that the comment above the click report already states: null arguments drop their pair. So a click still sends no reason key, just as one without a parent target sends no parentTargetId key. It would be possible to keep separate lists and never pass a null reason, but then a later key would have to be added in several places.

The string methods stay public with their signatures untouched and only build a description from their arguments. The recommended session list presenter calls the click and view reports with strings today, so those two must remain compatible in source and in result. For the discard method, the delegation is the one place where its unusual parameter order is turned into type then id. I also give it a comment that warns about that order, since a caller who stays with strings still has to get it right.

Running the earlier example through the new path gives the same event. The click call with "schedule-session", "s1", "profile", "p7" and null becomes of("profile", "p7").from("schedule-session", "s1").within(null). The pairs handed to queueReport are then the same as now plus a null reason, which is dropped. With the new overload, Recommendation.ofProfile("p7").from(SRC_SESSION, "s1") can be passed to all three reports, and the discard sends targetId "p7" and targetType "profile" without anyone having to remember an order.

Null values need a little thought. I do not reject a null id or type in the description, because the string methods accept nulls today and leave the pair out, and a new exception there would be a change for existing callers. A description that never had from called on it simply has a null source type and id, so both pairs are absent, as they are when a string caller passes null for them. A null description is different: it fails at once on the caller's thread, and since no existing call can pass one, that is acceptable.

Two comments need to follow the code. The one over the public type constants says they are for passing as sourceType or targetType, and they now also serve to describe a recommendation. The overview at the top of the file should mention that these three events share a description, so that whoever adds a key later looks in the shared method first. Key names and action names do not change, so the collected data keeps its shape.

A test should pin down the equivalence first. For each of the three reports, the string form and the described form with the same values should produce equal maps, with distinct text for every argument so that any exchange shows up. The discard string method deserves its own case, with "p7" as targetId and "profile" as targetType, because its order is the easiest to break in delegation. Beyond that, I would check that a click has no reason key, that a description without a parent sends no parentTargetId, and that calling from or within leaves the instance it was called on unchanged.

@@ -4,7 +4,8 @@
  * event map starts with the current event id and the device, profile and attendee ids, read from
  * the injected Persister each time a map is built. Events are recorded under a collection named by
  * the injected app id. Because queued maps are built on the report thread, the stored ids used are
- * those present when the report runs.
+ * those present when the report runs. Views, clicks and discards of a recommendation can be reported
+ * from one shared Recommendation, which puts the same values under the same keys in all three.
  */
 package com.brivivel.android.app.analytics.keen;
 
@@ -32,8 +33,8 @@
 
 
     /**
-     * Public source and target type values for callers to pass as sourceType or targetType;
-     * TARGET_TYPE_SESSION and SRC_SESSION share the same value.
+     * Public source and target type values for callers to pass as sourceType or targetType, or to
+     * describe a Recommendation with; TARGET_TYPE_SESSION and SRC_SESSION share the same value.
      */
     public static final String SRC_SESSION = "schedule-session";
     public static final String SRC_SEARCH = "search";
@@ -257,22 +258,39 @@
     }
 
     /**
-     * Null arguments drop their pair, so a click without a parent target sends no parentTargetId
-     * key.
+     * Holds the key list shared by the view, click and discard events. Null values drop their pair,
+     * so a recommendation without a parent target sends no parentTargetId key, and an event without
+     * a reason sends no reason key.
+     */
+    private void reportRecommendation(String actionName, Recommendation recommendation,
+                                      @Nullable String reason) {
+        queueReport(
+                "action", actionName,
+                SOURCE_TYPE, recommendation.sourceType,
+                SOURCE_ID, recommendation.sourceId,
+                TARGET_TYPE, recommendation.targetType,
+                TARGET_ID, recommendation.targetId,
+                PARENT_TARGET_ID, recommendation.parentTargetId,
+                REASON, reason
+        );
+    }
+
+    public void reportRecommendationsClick(Recommendation recommendation) {
+        reportRecommendation("recommendations.click", recommendation, null);
+    }
+
+    /**
+     * Sends the same event as the overload above, for callers that hold the values separately; null
+     * arguments drop their pair.
      */
     public void reportRecommendationsClick(String sourceType,
                                            String sourceId,
                                            String targetType,
                                            String targetId,
                                            String parentTargetId) {
-        queueReport(
-                "action", "recommendations.click",
-                SOURCE_TYPE, sourceType,
-                SOURCE_ID, sourceId,
-                TARGET_TYPE, targetType,
-                TARGET_ID, targetId,
-                PARENT_TARGET_ID, parentTargetId
-        );
+        reportRecommendationsClick(Recommendation.of(targetType, targetId)
+                .from(sourceType, sourceId)
+                .within(parentTargetId));
     }
 
     /**
@@ -285,21 +303,28 @@
                 REASON, id);
     }
 
+    /**
+     * The reason belongs to the act of discarding, so it is passed beside the recommendation and is
+     * not part of it.
+     */
+    public void reportRecommendationsDiscard(Recommendation recommendation,
+                                             @Nullable String reason) {
+        reportRecommendation("recommendations.discard", recommendation, reason);
+    }
+
+    /**
+     * Parameter order differs from the click and view reports: targetId comes before targetType
+     * here. The overload above avoids the difference.
+     */
     public void reportRecommendationsDiscard(String sourceType,
                                              String sourceId,
                                              String targetId,
                                              String targetType,
                                              String parentTargetId,
                                              String reason) {
-        queueReport(
-                "action", "recommendations.discard",
-                SOURCE_TYPE, sourceType,
-                SOURCE_ID, sourceId,
-                TARGET_TYPE, targetType,
-                TARGET_ID, targetId,
-                PARENT_TARGET_ID, parentTargetId,
-                REASON, reason
-        );
+        reportRecommendationsDiscard(Recommendation.of(targetType, targetId)
+                .from(sourceType, sourceId)
+                .within(parentTargetId), reason);
     }
 
     public void reportRecommendationsEnable(String targetType) {
@@ -313,14 +338,13 @@
                                           String targetType,
                                           String targetId,
                                           String parentTargetId) {
-        queueReport(
-                "action", "recommendations.view",
-                SOURCE_TYPE, sourceType,
-                SOURCE_ID, sourceId,
-                TARGET_TYPE, targetType,
-                TARGET_ID, targetId,
-                PARENT_TARGET_ID, parentTargetId
-        );
+        reportRecommendationsView(Recommendation.of(targetType, targetId)
+                .from(sourceType, sourceId)
+                .within(parentTargetId));
+    }
+
+    public void reportRecommendationsView(Recommendation recommendation) {
+        reportRecommendation("recommendations.view", recommendation, null);
     }
 
     /**
@@ -429,4 +453,55 @@
                 PARENT_TARGET_ID, parentTargetId
         );
     }
+
+    /**
+     * One recommended item together with where it is offered. Instances never change, so one can be
+     * kept beside the item and passed to every report about it.
+     */
+    public static final class Recommendation {
+
+        private final String sourceType;
+        private final String sourceId;
+        private final String targetType;
+        private final String targetId;
+        private final String parentTargetId;
+
+        private Recommendation(String sourceType, String sourceId, String targetType,
+                               String targetId, String parentTargetId) {
+            this.sourceType = sourceType;
+            this.sourceId = sourceId;
+            this.targetType = targetType;
+            this.targetId = targetId;
+            this.parentTargetId = parentTargetId;
+        }
+
+        /**
+         * Starts from the recommended item; source and parent target are left out until given.
+         */
+        public static Recommendation of(String targetType, String targetId) {
+            return new Recommendation(null, null, targetType, targetId, null);
+        }
+
+        public static Recommendation ofSession(String sessionId) {
+            return of(TARGET_TYPE_SESSION, sessionId);
+        }
+
+        public static Recommendation ofProfile(String profileId) {
+            return of(TARGET_TYPE_PROFILE_RECOMMENDATION, profileId);
+        }
+
+        /**
+         * Returns a copy that is offered from the given source, type first as in of.
+         */
+        public Recommendation from(String sourceType, String sourceId) {
+            return new Recommendation(sourceType, sourceId, targetType, targetId, parentTargetId);
+        }
+
+        /**
+         * Returns a copy whose target belongs to the given parent; null means no parent.
+         */
+        public Recommendation within(@Nullable String parentTargetId) {
+            return new Recommendation(sourceType, sourceId, targetType, targetId, parentTargetId);
+        }
+    }
 }
